The due-date screen gives no diagnostic trail when something goes wrong. Continue can do nothing useful for several reasons: no date has been picked, there is no network, the click came too soon after the last one, or a response arrived for another request or after the fragment left its host. None of these leaves a trace. A success with an empty body quietly leaves the progress indicator in place. Each of these paths should leave a log entry, with the mode, the picked date and the reason a click or response was dropped. Visible behaviour stays as it is.

Today the fragment decides a lot silently. In onCreateView, missing arguments fall back to the no mode without any sign. In onAttach, a context that is not an AppCompatActivity leaves activity null. The fragment then carries on until the first use of activity fails somewhere far from the real cause. When someone later sees a null pointer in showMessage or in the repository constructor, nothing ties it back to the attach step.

The click path has the same gap. onViewClicked drops any click within 1000 ms of the last accepted one. For example, a tap at elapsed time 5000 after an accepted tap at 4500 gives a difference of 500, which is below 1000, so it returns with no record. The switch also has no default, so a click on an id it does not know vanishes too. From the outside, "I pressed Continue and nothing happened" looks the same as a debounced tap, an unknown view, or a missing date.

saveDueDate has three outcomes. If hasDate is false, only tvError is shown. If there is no network, a message goes to the activity. Otherwise the progress is shown and request 123 goes out with either true or false. The user sees the first two, but a log would not, and the third outcome never records which apiDate and which flag were sent. That pair is exactly what I would want when the server disagrees about the stored due date.

The response handlers are where the silence costs most. onSuccess acts only when requestId is 123, resp is non-null and the fragment is added. If the id is 123 but resp is null, nothing runs, and hideProgress is never called on that path. The progress shown in saveDueDate therefore stays up with no hint why. If the fragment is no longer added, the success screen is skipped, which is correct but invisible. onError has the same shape: a null errorResponse or a detached fragment drops the error entirely.

I am keeping behaviour exactly as it is and only adding log calls through android.util.Log. That is the platform's own logger, and the file already depends on the android packages. One option is to route messages through showMessage. I reject it because that goes through the host activity to the user, and these are developer-facing conditions, some of them arising precisely when the host is wrong or gone. Another option is to fix the null-body case in onSuccess by hiding progress. That is a behaviour change that deserves its own decision, so for now I only make it loud with a warning. A single class-level TAG taken from the simple class name keeps the entries filterable.

The levels follow severity. Debug covers the normal flow: the created mode, the request being sent, the picked date, the detach-time cancel. Warning covers dropped input and ignored responses, except a debounced click, which is logged at debug. Error covers only a host that is not an AppCompatActivity, since the fragment cannot work at all then. In onAttach I add an else branch. The existing comment about the ClassCastException for a host that is an AppCompatActivity but not a SetDueDateActivity stays true, because that cast is untouched.

setDate gets one debug line with both strings, so the display form and the API form of the same pick sit side by side. Take a pick where the picker reports year 2025, month 4 and day 9. The code builds withDate(2025, 5, 9), the ninth of May, and formats it twice with the Locale.UK formatters. Today nothing records that. With the change, one line shows the display text next to the API text, which makes an off-by-one month or a format mismatch obvious. The log reads the strings after they are computed and before hasDate is set, so nothing in the order of those assignments changes.

In onSuccess and onError I keep the nested condition structure and add an else at each level. The inner else reports a response that arrived after the fragment stopped being added. The outer else reports the request id and whether the body was missing. For onError, the normal path also logs the error message before it is shown, so the log holds the server's text even if the snackbar or dialog is dismissed. Concatenating errorResponse.getMessage() is safe there because that branch already requires errorResponse to be non-null.

onDetach logs the endpoint key it cancels, just before the cancel, so a request that vanishes after the user leaves the screen can be matched to the detach. The debounce branch in onViewClicked needs braces around its return so the log and the return both sit under the condition. The accepted path still updates lastClickTime exactly as before. The switch's new default only logs, and both existing cases keep their calls and breaks.

A test should pin down that behaviour is unchanged while the messages appear. Continue without a pick still shows tvError and sends nothing. A success with id 123 and a body on an added fragment still hides progress and adds the success screen. A success with id 123 and no body still leaves progress up, now with a warning naming request 123 and the missing body. An error with id 123 still hides progress and shows the message. With a Robolectric log shadow, each of these paths can also be checked for one entry under the fragment's tag at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import org.fenverex.pak.mepreg.view.activity.SetDueDateActivity;
 
 public class SetDueDateFragment extends Fragment implements ResponseCallback {
+
+    private static final String TAG = SetDueDateFragment.class.getSimpleName();
 
     // Views are bound by SetDueDateFragment_ViewBinding
     RelativeLayout parentLayout;
@@ -101,7 +104,10 @@
         if (getArguments() != null) {
             isYesSelected = getArguments().getBoolean("isSelectYes", false);
             isEditProfile = getArguments().getBoolean("isEditProfile", false);
-        }
+        } else {
+            Log.w(TAG, "No arguments supplied; falling back to no mode");
+        }
+        Log.d(TAG, "Created with isYesSelected=" + isYesSelected + ", isEditProfile=" + isEditProfile);
 
         return view;
     }
@@ -114,6 +120,9 @@
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
             ((SetDueDateActivity) context).exitFullscreen();
+        } else {
+            Log.e(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not an AppCompatActivity; the fragment has no host activity");
         }
     }
 
@@ -155,8 +164,10 @@
      */
     public void onViewClicked(View view) {
         // Check double click
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            Log.d(TAG, "Ignoring click on view id " + view.getId() + " within 1000 ms of the last one");
             return;
+        }
         lastClickTime = SystemClock.elapsedRealtime();
 
         switch (view.getId()) {
@@ -167,6 +178,10 @@
             case R.id.frag_set_due_date_continue_btn:
                 saveDueDate();
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -175,6 +190,7 @@
         super.onDetach();
         // Cancels any pending request under the save-due-date endpoint key once the fragment
         // leaves its host.
+        Log.d(TAG, "Detached; cancelling pending request " + AppConstants.saveDueDateEndpoint);
         RequestExecutor.cancel(AppConstants.saveDueDateEndpoint);
     }
 
@@ -197,6 +213,7 @@
         // and only then does the touch block start.
         if (hasDate) {
             if (CommonUtils.isNetworkConnected(activity)) {
+                Log.d(TAG, "Saving due date " + apiDate + " (isYesSelected=" + isYesSelected + ")");
                 showProgress();
                 if (isYesSelected) {
                     // Both branches use id 123, which onSuccess and onError check for. Only the
@@ -206,9 +223,11 @@
                     presenter.setDueDate(123, apiDate, false);
                 }
             } else {
+                Log.w(TAG, "Cannot save due date: no network connection");
                 showMessage(activity.getResources().getString(R.string.error_no_internet_connection), true);
             }
         } else {
+            Log.w(TAG, "Continue pressed before a due date was picked");
             tvError.setVisibility(View.VISIBLE);
         }
     }
@@ -250,9 +269,15 @@
         // Only request 123 with a body is handled, and only while the fragment is still added.
         if (requestId == 123 && resp != null) {
             if (isAdded()) {
+                Log.d(TAG, "Due date saved");
                 hideProgress();
                 showSuccessScreen();
+            } else {
+                Log.w(TAG, "Due date saved but fragment is no longer added; success screen skipped");
             }
+        } else {
+            Log.w(TAG, "Ignoring success response for request " + requestId
+                    + (resp == null ? " with no body" : ""));
         }
     }
 
@@ -261,9 +286,15 @@
         // Errors keep this screen in place so the user can try again after reading the message.
         if (requestId == 123 && errorResponse != null) {
             if (isAdded()) {
+                Log.w(TAG, "Saving due date failed: " + errorResponse.getMessage());
                 hideProgress();
                 showMessage(errorResponse.getMessage(), true);
+            } else {
+                Log.w(TAG, "Saving due date failed after fragment was removed: " + errorResponse.getMessage());
             }
+        } else {
+            Log.w(TAG, "Ignoring error response for request " + requestId
+                    + (errorResponse == null ? " with no body" : ""));
         }
     }
 
@@ -289,6 +320,7 @@
         // Both formats were built with Locale.UK, so the text does not change with the device
         // language.
         apiDate = apiDateFormat.format(date);
+        Log.d(TAG, "Picked due date " + displayDate + " (api " + apiDate + ")");
         hasDate = true;
 
         tvDueDate.setText(displayDate);
